The registration form offers a "get code" button, but nothing in the form shows that a code was just requested: the label never changes and the button can be tapped again at once. Each caller that wants a pause has to build its own countdown.

The form should offer this itself. Callers need startCodeWait(int seconds), cancelCodeWait() and getCodeWaitSeconds(). During a wait the button is greyed, cannot be tapped and shows the seconds left; afterwards it returns to normal. The count must stay right when the form leaves the screen and returns. Forms that never start a wait behave as today.

The form sets up codeButton once and then leaves it alone. In createPhoneRow the label is the literal "获取验证码", the colour comes from R.color.acc_main_color, the view goes into phoneRow, and getCodeButton hands it out. The header comment says the getters exist so callers can read input and attach click handling. So the form knows how the button looks before a request, and has no idea of what happens after one.

That gap matters because requesting a verification code is an action with a natural pause after it. The message takes a while to arrive, and an impatient user taps again. With the present lines, if a caller's click handler asks for a code and the user taps two seconds later, the button still reads "获取验证码", is still in the main colour and fires the handler again. Any caller that wants to prevent this has to take the TextView from the getter and run a timer against it, including putting the right label and colour back.

The label and colour are owned here, so the pause belongs here too. What the form cannot know is when a request was really sent: the handler may first reject an incomplete phone number, and it is the caller that talks to the server. Starting the wait on every tap would lock the button for a minute after a rejected number. I therefore keep the start explicit. The caller calls startCodeWait when it sends the request, with the number of seconds it wants, and cancelCodeWait if the request fails.

For the clock I store an end time rather than a counter. codeWaitEnd holds the SystemClock.elapsedRealtime value at which the wait is over, and 0 means that no wait is running. A counter decremented on each tick is only right if every tick arrives on time, and it stands still whenever the ticks stop. An end time lets every redraw work out the truth afresh. elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

CountDownTimer is the obvious platform class for this, but it suits me less. It has to be created anew for each different length of wait, and stopping it when the form leaves the screen and resuming it later would need the end time anyway. One Runnable posted on the button, which redraws and posts itself again while time remains, covers start, restart, resume and finish through a single method, updateCodeButton.

The seconds are rounded up. Say startCodeWait(60) is called when the clock reads 100000, so the end is 160000. The remaining 60000 ms give 60, the label becomes "60秒后重发", and the next redraw is due in 1000 ms. At 159500 there are 500 ms left, which rounds up to 1, so the user sees one second rather than zero while the button is still locked. At 160000 nothing remains and the label is "获取验证码" again. Under the present lines the label is "获取验证码" at all three moments.

The delay to the next redraw is not a fixed second. It is the remaining time minus the whole seconds below the number shown, so the label changes exactly when the number should. If a redraw happens at 100400 for some other reason, 59600 ms remain, the label still says 60 and the next redraw comes after 600 ms. A fixed delay of 1000 ms from there would keep the label wrong for 400 ms in every second that follows, and would unlock the button late.

Leaving the screen needs care. A posted Runnable that keeps reposting itself would hold the button, and through it the context, for the rest of the wait after the screen is gone. I attach an OnAttachStateChangeListener to codeButton that removes the callback on detach and redraws on attach. The redraw also posts only when the button has a window token, so calling startCodeWait before the form is shown changes the look at once and leaves the ticking to the attach callback. If the form is away for 30 of 60 seconds, it comes back showing 30. If it is away for longer than the wait, it comes back unlocked.

The attach callback must not touch the button when no wait is running. A caller may have changed the label or disabled the button through getCodeButton before showing the form, and a blind redraw would undo that. Checking codeWaitEnd against 0 first keeps forms that never use the feature exactly as they are. cancelCodeWait has the same check, so a cancel without a wait is harmless. During a wait, though, the form owns the button's label, colour and enabled state, and at the end it restores its own defaults. I say so on getCodeButton, because a caller who customises the button and also uses the wait would notice.

For the look during the wait I use setEnabled(false), which stops taps from reaching the click listener, and a grey text colour. The background is the drawable register_vertify_selector, and whether it has a disabled state still has to be checked, so I do not rely on it to signal that the button is locked. The main colour is read from the resources once and kept in codeButtonColor, so the restore does not need a context.

The wording of the wait label is chosen for its length. Two digits followed by "秒后重发" take about the room of the five characters in "获取验证码", so the label should stay on one line and the row should not grow taller when the wait starts. A fuller phrase would probably wrap on narrow phones, given that the text size is scaled by density as well.

When the activity is recreated, for instance on rotation, the caller probably builds a new form, and the wait would be lost with the old one. getCodeWaitSeconds closes that gap: the caller can save the number and pass it to startCodeWait on the new form. Because it rounds up, the handover can lengthen the wait by less than a second and never shortens it. Passing 0 leaves no wait running, so the caller need not treat that case separately. Starting again during a wait simply replaces the end time, and updateCodeButton removes the pending callback first, so two chains of ticks never run side by side.

Existing callers keep compiling and working. The three getters keep their names and types, the initial label, size and colour of the button are the same values as before, and nothing disables the button until startCodeWait is called. All three new methods touch or describe a view, so they belong on the main thread like the rest of the form.

A test with a controllable clock should pin down the boundaries. After startCodeWait(60) the button is disabled and reads "60秒后重发"; one millisecond before the end it is disabled and reads "1秒后重发"; at the end it is enabled with "获取验证码" in the main colour. Further cases are a cancel halfway, a detach followed by a late attach, and a form with a caller's own label that is attached without any wait and must keep that label.

@@ -2,12 +2,14 @@
  * Builds a phone-registration form in code rather than from XML. It uses a vertical layout holding
  * a row with the phone field and a "get code" button, a thin divider, the code field and another
  * divider. The hints are Chinese prompts for the phone number and the code. The getters expose the
- * fields and the button so callers can read input and attach click handling.
+ * fields and the button so callers can read input and attach click handling. After requesting a
+ * code, callers can start a wait that locks the button and shows the seconds left on it.
  */
 package com.obdera.accmobile.personal.view.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,13 @@
 
 public class RegisterFormHolder extends BaseHolder<Object, Object> {
 
+    private static final String CODE_LABEL="获取验证码";
+
+    /** Follows the number of seconds left; the result is about as wide as CODE_LABEL. */
+    private static final String CODE_WAIT_SUFFIX="秒后重发";
+
+    private static final long SECOND_MILLIS=1000;
+
     private EditText phoneEdit;
 
     private EditText codeEdit;
@@ -34,6 +43,19 @@
     private String[] hints={"请输入您的手机号码","请输入正确的验证码"};
 
     private LinearLayout rootLayout;
+
+    /** Text colour of the code button while no wait is running. */
+    private int codeButtonColor;
+
+    /** SystemClock.elapsedRealtime value at which the wait ends, or 0 when none is running. */
+    private long codeWaitEnd;
+
+    private final Runnable codeWaitTick=new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     public RegisterFormHolder(Context context) {
         // No view is passed to BaseHolder, so getView is overridden to return rootLayout.
@@ -77,9 +99,10 @@
 
         //vertify button
         codeButton = new TextView(context);
-        codeButton.setText("获取验证码");
+        codeButton.setText(CODE_LABEL);
         codeButton.setTextSize(scaledSize(15));
-        codeButton.setTextColor(context.getResources().getColor(R.color.acc_main_color));
+        codeButtonColor=context.getResources().getColor(R.color.acc_main_color);
+        codeButton.setTextColor(codeButtonColor);
         codeButton.setBackgroundResource(R.drawable.register_vertify_selector);
         codeButton.setPadding(15,15,15,15);
         codeButton.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,9 +113,57 @@
         // is 75 px.
         params.rightMargin= (int) (25 * AppStatus.density);
         codeButton.setLayoutParams(params);
+        // The wait only ticks on screen, so it does not hold the context after the form is gone.
+        codeButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Without a wait the button stays as the caller left it.
+                if(codeWaitEnd != 0){
+                    updateCodeButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(codeWaitTick);
+            }
+        });
         phoneRow.addView(codeButton);
 
         rootLayout.addView(phoneRow);
+    }
+
+    /**
+     * Shows the state of the wait on the code button. While time remains it schedules itself for
+     * the moment the number changes; once the wait is over it restores the button.
+     */
+    private void updateCodeButton(){
+        codeButton.removeCallbacks(codeWaitTick);
+        long millis=codeWaitMillis();
+        if(millis == 0){
+            codeWaitEnd=0;
+            codeButton.setText(CODE_LABEL);
+            codeButton.setTextColor(codeButtonColor);
+            codeButton.setEnabled(true);
+            return;
+        }
+        int seconds=wholeSeconds(millis);
+        codeButton.setText(seconds + CODE_WAIT_SUFFIX);
+        codeButton.setTextColor(Color.GRAY);
+        codeButton.setEnabled(false);
+        // Off screen there is no window token; attaching the button resumes the ticks.
+        if(codeButton.getWindowToken() != null){
+            codeButton.postDelayed(codeWaitTick, millis - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private long codeWaitMillis(){
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /** Rounds up, so 59001 and 60000 both give 60 and only 0 gives 0. */
+    private int wholeSeconds(long millis){
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     private void createCodeField(Context context){
@@ -139,6 +210,10 @@
     }
 
 
+    /**
+     * During a wait the form controls the label, text colour and enabled state of this button, and
+     * sets them back to its own defaults afterwards.
+     */
     public TextView getCodeButton(){
         return codeButton;
     }
@@ -151,4 +226,26 @@
         return codeEdit;
     }
 
+    /**
+     * Locks the code button for the given number of seconds and counts down on it. A running wait
+     * is replaced. Call it on the main thread once a code has been requested.
+     */
+    public void startCodeWait(int seconds){
+        codeWaitEnd=SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        updateCodeButton();
+    }
+
+    /** Ends a running wait at once, for example when the request for a code failed. */
+    public void cancelCodeWait(){
+        if(codeWaitEnd != 0){
+            codeWaitEnd=0;
+            updateCodeButton();
+        }
+    }
+
+    /** Seconds left, or 0 without a wait. Can be passed to startCodeWait of a recreated form. */
+    public int getCodeWaitSeconds(){
+        return wholeSeconds(codeWaitMillis());
+    }
+
 }
